OriginatorPublicKey exposes its key only as a raw BIT STRING object. Anyone holding key material as a byte array has to build that object and work out the bit count by hand, and anyone reading a key has to turn bits back into bytes and remember that the count may not be a multiple of eight. Let callers supply and read the key as plain octets, and create a complete value from an algorithm and key octets. A key that is not whole octets must be refused on reading, not rounded. Existing fields, constructors and encoded output stay as they are.

The class has two public fields, an AlgorithmIdentifier and an Asn1BitString, and two constructors: one that takes nothing and one that takes both members ready made. Nothing on it accepts or returns a byte array. That makes the BIT STRING object the only way in and out, although key material usually reaches a program as octets and is usually wanted as octets again.

The awkwardness comes from what a BIT STRING carries, which is a count of bits beside its bytes. Whoever fills the field must keep the two consistent. Take a three-byte key 04 11 22. The correct count is 24, but passing the array length, 3, compiles just as well and describes a value of three bits. Nothing in the two-argument constructor would notice, since it only stores what it is given. In the other direction, a reader who takes the bytes and ignores the count gets a plausible array even when the last octet is only partly key.

I want that arithmetic to live here, beside the field it concerns. The core is a setter and a getter for the key octets. The setter multiplies the array length by Byte.SIZE, so 04 11 22 always becomes 24 bits, and a 65-byte array becomes 520. The getter goes the other way: 520 bits gives back 65 octets, and 24 bits gives back the same three bytes. The caller never handles a bit count.

The getter needs a rule for counts that do not divide by eight. A count of 521 leaves a remainder of 1, and I could round down to 65 octets and lose a bit, or round up to 66 and present unused bits as key. Either answer hides a fact the caller needs, so I throw an Asn1Exception that states the bit count. That is the checked type decode already declares, so code that decodes and then reads the key can handle both failures in one place. Someone who does want an odd-length key still has the public field.

There is a second mismatch to guard against. The field is public, so its bit string may have been built with a count larger than its array supports, for example 24 bits over two bytes. Arrays.copyOf pads with zeros when asked for more than it has, so it would quietly return a third octet that nobody supplied. I check the array length first and throw the same exception type. The opposite case, an array longer than the count needs, is harmless: the copy stops at the counted octets.

Both directions copy. The setter clones its argument, so a caller who later wipes or reuses the buffer does not alter a value waiting to be encoded, and the getter returns a fresh array, so changing it leaves the stored key alone. I prefer this to relying on whatever Asn1BitString does with the array it receives, which I would otherwise have to check.

For building a complete value in one step, the obvious form is a third constructor taking an AlgorithmIdentifier and a byte array. I decide against it because any code that passes a bare null as the second argument would stop compiling: Asn1BitString and byte[] would both match, and neither is more specific. A static factory avoids that and reads clearly at the call site. OriginatorIdentifierOrKey creates its instance with the no-argument constructor, so it is unaffected either way, but there is no reason to put other callers at risk. The factory goes through the setter, which keeps the bit count calculated in one place.

I leave decode and encode alone. The octet methods work on the same publicKey field, so a key set from octets is encoded like any other bit string, and a decoded one can be read as octets if its count allows. The getter expects the key to be set, in line with the class comment saying both members must be set before encoding; I say so in its description and do not invent a return value for an empty object. The class comment and the field also deserve a line each on the octet route, so that a reader choosing between the two knows who looks after the count.

Tests should pin the round trip for a three-byte key, including a stored count of 24, and for an empty array, which gives zero bits and an empty result. They should check that 521 bits and a count larger than its array are both refused, and that altering the input or the returned array leaves the stored key unchanged. One more should encode a value from the factory and one from the two-argument constructor with an equivalent bit string, and compare the bytes.

@@ -1,7 +1,8 @@
 /*
  * Codes a SEQUENCE of an algorithm identifier followed by a BIT STRING public key. Both members
  * are required: decode throws a missing-required exception if either is absent, and encode calls
- * both members directly, so both must be set beforehand.
+ * both members directly, so both must be set beforehand. A key that is a whole number of octets can
+ * also be supplied and read back as a byte array, without the caller counting bits.
  */
 package velberen;
 
@@ -16,15 +17,44 @@
 import com.objsys.asn1j.runtime.IntHolder;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class OriginatorPublicKey extends Asn1Type {
 
     public AlgorithmIdentifier algorithm;
+    // Carries a bit count beside its bytes. The octet methods below keep the two in step; code that
+    // assigns this field directly has to see to the bit count itself.
     public Asn1BitString publicKey;
 
     public void init() {
         this.algorithm = null;
         this.publicKey = null;
+    }
+
+    /**
+     * Sets the key from whole octets, leaving no unused bits. The array is copied.
+     */
+    public void setPublicKeyOctets(byte[] octets) {
+        this.publicKey = new Asn1BitString(octets.length * Byte.SIZE, octets.clone());
+    }
+
+    /**
+     * Returns a copy of the key as whole octets. The key must be set beforehand.
+     *
+     * @throws Asn1Exception if the key does not end on an octet boundary, or if its bit count asks
+     *                       for more octets than it holds
+     */
+    public byte[] getPublicKeyOctets() throws Asn1Exception {
+        int numbits = this.publicKey.numbits;
+        if (numbits % Byte.SIZE != 0) {
+            throw new Asn1Exception("Public key of " + numbits + " bits is not a whole number of octets");
+        }
+        int count = numbits / Byte.SIZE;
+        // Arrays.copyOf would fill missing octets with zeros, so a short array is refused first.
+        if (this.publicKey.value.length < count) {
+            throw new Asn1Exception("Public key holds fewer octets than its " + numbits + " bits need");
+        }
+        return Arrays.copyOf(this.publicKey.value, count);
     }
 
     @Override
@@ -75,6 +105,17 @@
     public OriginatorPublicKey() {
     }
 
+    /**
+     * Makes a complete value from an algorithm and whole key octets. This is a factory and not a
+     * constructor so that a bare null key passed to the constructor below stays unambiguous.
+     */
+    public static OriginatorPublicKey fromOctets(AlgorithmIdentifier algorithm, byte[] octets) {
+        OriginatorPublicKey value = new OriginatorPublicKey();
+        value.algorithm = algorithm;
+        value.setPublicKeyOctets(octets);
+        return value;
+    }
+
     public OriginatorPublicKey(AlgorithmIdentifier newalgorithmValue, Asn1BitString newpublicKeyValue) {
         this.algorithm = newalgorithmValue;
         this.publicKey = newpublicKeyValue;
